A channel's selected state lives only in its own trend series. When the series are built again with fresh data, the user's choice of channels is lost unless every caller works out the matching itself, and comparing series does not help because their data differs. We want a supported way to remember the choice and put it back on rebuilt series by channel. Channels not known before keep their initial state. If none of the previously chosen channels is present any more, the rebuilt series stay as created. Callers should learn whether anything changed. Existing toggling and equality must keep working.

The selection of a channel is a plain mutable boolean on the series object, set by the constructor and free to be flipped afterwards. The legend reads that flag, and the click handlers toggle it for one item or for all of them. So the user's choice exists nowhere except inside the instances currently on screen. As soon as those instances are replaced, the flag is whatever the constructor was given, and the earlier choice is gone.

The obvious route for a caller would be to look up the old counterpart of each new series and copy its flag. The class works against that. Equality compares the rows and, last of all, the flag itself, so a series with newer rows is never equal to the one it replaces. Even with identical data, a deselected old series and a freshly built selected one differ. The hash has the same trouble, as the header comment says: flipping the flag makes an instance unfindable in a hash-based collection.

I could take the flag out of equality, but I do not want to. Code that compares lists of series to decide whether to redraw would probably stop noticing a toggle, and it still would not solve the matching, since the rows would differ after a reload. What stays stable across a reload is the channel id, a final int on every series. That is the right key, and I say so on the field and beside the flag comparison, so the next person does not reach for equality.

The work splits into two steps: selectionByChannel takes a picture of the flags as a map from channel id to boolean, and restoreSelection applies such a map to another list. A single method taking the old and new lists would be shorter to call, but it requires both lists to be alive at once. A screen that clears and refills one list in place could not use it. The map holds only ids and booleans, so it does not keep old rows in memory either.

A set of selected ids would be a smaller picture, but it loses information. With only selected ids, a channel missing from the set could be one the user switched off or one that did not exist before. Those need different treatment: the first must come back deselected, the second should keep the flag it was built with. Storing false explicitly keeps the two apart, because an unknown channel gives null from the map and takeSelectionFrom then leaves the flag alone.

Take channels 2 and 5, where the user has switched 2 off, and suppose both are rebuilt with the flag true. Today channel 2 simply comes back selected, because the constructor argument is all there is. With the new methods the picture is 2 to false and 5 to true. Restoring sets channel 2 to false, finds channel 5 already right, and returns true because one flag moved. Calling it again with the same map returns false.

The awkward case is when the chosen channels disappear. Say channel 1 was selected and 2 was not, and the rebuilt list holds 2 and 3, both built as selected. Applying the map blindly would switch 2 off in the name of a choice that no longer has anything to show, and if 2 were the only channel left, nothing would be selected at all. In that situation losesEverySelection reports true, nothing is touched, and restoreSelection returns false, so both 2 and 3 stay selected.

That must not be confused with a user who deselected everything on purpose. If the picture is 2 to false and 5 to false, there is no true value in it, so the fallback does not apply and both series come back deselected. That is why the check first asks whether the map contains any true value, before looking for a survivor among the new series. An empty map passes through the same way and changes nothing, because every lookup gives null.

Nothing in the constructor prevents two series in one list from having the same channel id. I let the channel count as selected if any of its series is, so the outcome does not depend on their order. Restoring then gives both the same flag. A plain put of each flag would let the last one win, which would be arbitrary.

Restoring writes to the same field the click handlers write to, so it has the same effect on hashing. It therefore has to run before the rebuilt series go into any hash-based set or map, and its comment says that. The returned boolean is there so that a caller can skip a redraw when nothing moved. Both public methods reject null arguments through the same Intrinsics check the constructor uses. The field, the constructor signature and the equality comparison remain as they are, so code that toggles the flag directly is unaffected. The screens that rebuild their series still have to call the two methods around the rebuild, and which ones do so has to be checked separately.

Tests should pin down the round trip for channels 2 and 5 with its return value, including a second call that returns false. They should cover a new channel built once as selected and once as deselected, a vanished choice that leaves the built flags alone, and an all-deselected picture that is honoured. A duplicate id with one selected and one deselected series should be tried in both orders. One more case should give the rebuilt series different rows and a different name, to prove that only the id decides the match.

@@ -3,24 +3,31 @@
  * rows and a mutable selection flag. The constructor rejects null for the list, name and rows.
  * equals and hashCode include isSelected, so flipping the flag changes both results. An instance
  * stored in a hash-based set or map before the change cannot be found by lookup after it.
+ * selectionByChannel and restoreSelection carry the flags over to rebuilt series by channel id.
  */
 package app.dashboard.model2;
 
 import com.lorvetra.chromeadsales.data.response.TrendLineData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewTrendLineData {
   public final ArrayList<String> list;
+  /**
+   * Identifies the channel across reloads; remembered selections are keyed by it.
+   */
   public final int channelId;
   public final int color;
   public final String channelName;
   public final List<TrendLineData> trendLineData;
   /**
-   * The only non-final field; callers can toggle it after construction.
+   * The only non-final field; callers can toggle it after construction, and restoreSelection
+   * sets it from a remembered selection.
    */
   public boolean isSelected;
 
@@ -35,6 +42,18 @@
     this.channelName = channelName;
     this.trendLineData = trendLineData;
     this.isSelected = isSelected;
+  }
+
+  /**
+   * Takes over the flag remembered for this channel and returns whether that changed it. A channel
+   * without a remembered flag keeps its own.
+   */
+  private boolean takeSelectionFrom(Map<Integer, Boolean> selection) {
+    Boolean remembered = selection.get(channelId);
+    if (remembered == null || remembered.booleanValue() == isSelected)
+      return false;
+    isSelected = remembered;
+    return true;
   }
 
   @Override
@@ -89,11 +108,56 @@
         if (!(trendLineData != null ? Intrinsics.areEqual(trendLineData, other.trendLineData) : other.trendLineData == null))
           return false;
         // The selection flag is compared last, so two otherwise identical series differ when only
-        // one is selected.
+        // one is selected. To find the same channel after a reload, match on channelId instead.
         return isSelected == other.isSelected;
       }
       return false;
     }
     return true;
   }
+
+  /**
+   * Remembers the selection of the given series by channel id. A channel that occurs more than
+   * once counts as selected if any of its series is.
+   */
+  public static Map<Integer, Boolean> selectionByChannel(List<NewTrendLineData> series) {
+    Intrinsics.checkParameterIsNotNull(series, "series");
+    Map<Integer, Boolean> selection = new HashMap<>();
+    for (NewTrendLineData item : series) {
+      boolean selectedBefore = Boolean.TRUE.equals(selection.get(item.channelId));
+      selection.put(item.channelId, selectedBefore || item.isSelected);
+    }
+    return selection;
+  }
+
+  /**
+   * Puts a remembered selection back on the given series and returns whether any flag changed.
+   * If none of the channels selected before is present, all series keep their flags. Call this
+   * before storing the series in a hash-based set or map.
+   */
+  public static boolean restoreSelection(List<NewTrendLineData> series,
+      Map<Integer, Boolean> selection) {
+    Intrinsics.checkParameterIsNotNull(series, "series");
+    Intrinsics.checkParameterIsNotNull(selection, "selection");
+    if (losesEverySelection(series, selection))
+      return false;
+    boolean changed = false;
+    for (NewTrendLineData item : series) {
+      if (item.takeSelectionFrom(selection))
+        changed = true;
+    }
+    return changed;
+  }
+
+  private static boolean losesEverySelection(List<NewTrendLineData> series,
+      Map<Integer, Boolean> selection) {
+    // With nothing selected before, there is no choice to lose: all deselected is restored as is.
+    if (!selection.containsValue(true))
+      return false;
+    for (NewTrendLineData item : series) {
+      if (Boolean.TRUE.equals(selection.get(item.channelId)))
+        return false;
+    }
+    return true;
+  }
 }
